Pinning a count-up record is effectively unavailable. The "置顶" entry in the long-press dialog is hidden, and the swipe menu offers only edit and delete. Even a record whose stick flag is "1" is shown in whatever order the table query returns, because nothing in the list puts pinned records first.

Users should be able to pin and unpin a count-up record from both the long-press dialog and the swipe menu. Pinned records should appear at the top of the list and keep their relative order. Pinning should refresh the list the same way edits and deletes already do.

Today the list is built in filltData. It filters compileDataList down to the rows whose type equals the requested text and keeps them in query order. It then assigns fieldType: with the new theme the first row gets 0 and every later one gets 1; with any other theme every row gets 2. The stick field is never consulted there, so a pinned row has no effect on where it appears.

The dialog built in showEditAndDeleteDialog does read stick to choose between "取消置顶" and "置顶" for the tv_stick label. The very next statement hides that view with View.GONE. Its click handler is still attached, but the user cannot reach it.

That handler is also heavier than it needs to be. It flips the flag, creates a fresh SQLCreate, replaces the sqlCreate field with it, stores the row through updateCompileData, and then calls initView again. That second initView re-queries the table, builds a brand-new PositiveAdapter, re-attaches the item click listener and the settings listener, and sets the new adapter on the RecyclerView. The swipe-menu guard in initView exists only because of this second call. The swipe menu itself has two right-side items, edit at menuPosition 0 and delete at menuPosition 1, and no way to pin.

So the feature has three parts:
- pinned rows must sort ahead of the others;
- the pin toggle must be reachable from both the dialog and the swipe menu;
- toggling must use the same reload path as deletes.

For the ordering, I put the logic into filltData rather than into the query or the adapter. Every reload path goes through filltData: initData, onActivityResult, handler message 1 and initView. Doing it there covers all of them at once. It also keeps the positions the adapter reports in step with compileDataList, which the item click, the edit actions and the swipe-menu labels all index into.

filltData now collects matching rows into two lists, pinned (stick exactly "1") and the rest. Each list keeps the query order, and the result is the pinned list followed by the rest. The fieldType pass then runs over this combined list, so the title row (fieldType 0) under the new theme is the first row actually displayed, not the first row of the raw query. The theme preference is read once before that loop instead of once per row. The stored value cannot change in between, so the tagging is the same.

An example with the new theme: the query returns A (stick "0"), B (stick "1"), C (stick "0"), all "正计时".
- Today the list is A, B, C with fieldType 0, 1, 1.
- With the change it is B, A, C with fieldType 0, 1, 1.

With the old theme, the same input becomes B, A, C with fieldType 2, 2, 2. With no pinned rows the order and tags are exactly as before.

A row whose stick is null currently throws in the dialog label check, because stick.equals("1") is called on it. Everywhere the flag is now compared, the comparison is written as "1".equals(stick), so a missing flag simply counts as unpinned. That covers filltData, the dialog label, the swipe label and the toggle. For filltData this matters more than for the dialog: an exception there would break every reload, not just one dialog.

For the toggle I add one private method, toggleStick(pos), shared by the dialog and the swipe menu. It does the following:
- takes the row from compileDataList;
- sets stick to "1" unless it was already "1", in which case it becomes "0" (the same flip rule as today);
- stores the row with sqlCreate.updateCompileData;
- shows a short toast in the same style as the delete one;
- posts handler message 1.

Message 1 already re-queries, re-filters and calls setNewData on the existing adapter. The toggled row therefore moves into or out of the pinned block without rebuilding anything. The body sits in a try/catch that prints the stack trace, matching how the old handler guarded the same work.

I deliberately drop the call to initView from the toggle. Rebuilding the adapter and re-attaching listeners is not needed just to re-order data, and it reset the load animation state for no reason. The toggle also no longer needs a fresh SQLCreate. The existing sqlCreate already points at the "Compile" table and serves deletes and reloads. Using it means the handle the handler reloads through is the one that wrote the update.

That makes three comments false. The sqlCreate field comment says it is replaced when a row's stick flag is toggled. The comments around the swipe guard and setAdapter in initView say initView runs again after a stick. I reword all three. The guard itself stays: it is harmless, and it protects against any future second call.

In the dialog, tv_stick is now explicitly made visible instead of hidden, and its listener simply dismisses, reports btn_stick_countdown as before, and calls toggleStick(pos). I set VISIBLE explicitly rather than just dropping the GONE call, because the layout's own default visibility for that view is probably visible but still has to be checked. The label logic is unchanged apart from the null-safe comparison.

In the swipe menu I add a third right-side item after delete, so edit stays 0, delete stays 1 and pin becomes 2. The existing mItemMenuClickListener gains a menuPosition == 2 branch calling toggleStick(adapterPosition). The creator lambda receives the row position, and the library probably invokes it on each bind. So the label can be chosen per row: "取消置顶" when compileDataList at that position is pinned, "置顶" otherwise. The lookup is bounded by the list size so an unexpected position falls back to "置顶" rather than throwing. The item reuses menuWidth and the same text and height settings as the other two, with its own orange background so it is distinct from the grey edit and red delete items.

Callers elsewhere are unaffected in signature: MainActivity still calls initData, refreshs and refresh. initData now yields pinned rows first, which is the intended visible difference. refreshs and refresh only redraw and do not touch order.

The class header comment also describes what filltData does, so I extend it to say pinned rows come first.

A test should pin down several behaviours:
- filltData's ordering is stable within each block: pinned rows in query order, then the rest in query order.
- Rows with a null stick land among the unpinned.
- fieldType 0 goes to the first displayed row under the new theme.
- Every row gets 2 under any other theme.
- Toggling twice returns the flag to "1" or "0" and the row to its original block.
- Swipe position 2 and the dialog entry produce the same stored flag.

@@ -2,8 +2,10 @@
  * Shows the count-up records (rows whose type is "正计时") loaded from the "Compile" table through
  * SqlGain, and lets the user open, create, edit, delete or re-pin them. initView loads every row,
  * narrows it to the count-up rows, builds the PositiveAdapter and sets up the swipe menu.
- * filltData filters the shared compileDataList field and tags each row's fieldType from the stored
- * theme. Every change ends in the same reload: query all rows, filter, then setNewData. That
+ * filltData filters the shared compileDataList field, moves pinned rows (stick "1") ahead of the
+ * rest and tags each row's fieldType from the stored theme. Pinning is offered both in the
+ * long-press dialog and as the third swipe-menu item. Every change ends in the same reload: query
+ * all rows, filter, then setNewData. That
  * reload runs from onActivityResult, from the handler's message 1 and from onResume's ISRESU flag,
  * while onResume and setTheme set the header colour and the VIP and task buttons from stored
  * preferences.
@@ -116,8 +118,8 @@
      */
     private int REQUEST_COUNTER_POSITIVE = 102;
     /**
-     * Handle on the "Compile" table used for reloads and deletes; created in initView and replaced
-     * when a row's stick flag is toggled.
+     * Handle on the "Compile" table used for reloads, deletes and stick updates; created once in
+     * initView.
      */
     SQLCreate sqlCreate;
 
@@ -288,22 +290,29 @@
         });
 
 
-        // The swipe menu can only be set before the first setAdapter; initView runs again after a stick.
+        // The swipe menu can only be set before the first setAdapter; the guard keeps any later
+        // initView call from setting it again.
         if (recyclerMain.getAdapter() == null) {
-            // 70dp converted to pixels, shared as the width of both menu items.
+            // 70dp converted to pixels, shared as the width of all three menu items.
             int menuWidth = DPUtil.dip2px(getActivity(), 70);
             ((SwipeRecyclerView) recyclerMain).setSwipeMenuCreator((leftMenu, rightMenu, position) -> {
                 // Items are added only to the right menu, and their order gives the menuPosition
-                // values checked in mItemMenuClickListener: 0 for edit, 1 for delete.
+                // values checked in mItemMenuClickListener: 0 for edit, 1 for delete, 2 for stick.
                 rightMenu.addMenuItem(new SwipeMenuItem(getActivity()).setText("编辑").setTextColor(Color.WHITE)
                         .setBackgroundColor(Color.GRAY).setWidth(menuWidth).setHeight(ViewGroup.LayoutParams.MATCH_PARENT));
                 rightMenu.addMenuItem(new SwipeMenuItem(getActivity()).setText("删除").setTextColor(Color.WHITE)
                         .setBackgroundColor(Color.RED).setWidth(menuWidth).setHeight(ViewGroup.LayoutParams.MATCH_PARENT));
+                // The label follows the row's current flag; an out-of-range position counts as
+                // unpinned.
+                boolean stuck = position >= 0 && position < compileDataList.size()
+                        && "1".equals(compileDataList.get(position).stick);
+                rightMenu.addMenuItem(new SwipeMenuItem(getActivity()).setText(stuck ? "取消置顶" : "置顶").setTextColor(Color.WHITE)
+                        .setBackgroundColor(Color.rgb(255, 152, 0)).setWidth(menuWidth).setHeight(ViewGroup.LayoutParams.MATCH_PARENT));
             });
             ((SwipeRecyclerView) recyclerMain).setOnItemMenuClickListener(mItemMenuClickListener);
         }
-        // Runs on every initView, so after a stick toggle the rebuilt adapter replaces the old one
-        // while the swipe setup above stays in place.
+        // Stick toggles reload through handler message 1, so this adapter is kept and only its
+        // data is replaced.
         recyclerMain.setAdapter(myadapter);
     }
 
@@ -312,8 +321,8 @@
     private List<CompileData> filltData(final String text) {
         // A new list is returned, but its CompileData objects are the same ones held in
         // compileDataList, so their fieldType is changed in place.
-        ArrayList<CompileData> ll = new ArrayList<>();
-        boolean isAddTitle = true;
+        ArrayList<CompileData> pinned = new ArrayList<>();
+        ArrayList<CompileData> others = new ArrayList<>();
         for (CompileData compileData : Collections2.filter(compileDataList, new Predicate<CompileData>() {
             @Override
             public boolean apply(CompileData i) {
@@ -322,8 +331,20 @@
             }
         })) {
             Log.d("typeeeeeeeeeeee 2", compileData.getType());
-            String theme = SPStaticUtils.getString("theme_type", "theme_type_new");
-            // With the new theme the first matching row gets fieldType 0 and every later one gets
+            // Pinned rows ("1") form their own block; a missing flag counts as unpinned. Each
+            // block keeps the query order.
+            if ("1".equals(compileData.stick)) {
+                pinned.add(compileData);
+            } else {
+                others.add(compileData);
+            }
+        }
+        ArrayList<CompileData> ll = new ArrayList<>(pinned);
+        ll.addAll(others);
+        String theme = SPStaticUtils.getString("theme_type", "theme_type_new");
+        boolean isAddTitle = true;
+        for (CompileData compileData : ll) {
+            // With the new theme the first displayed row gets fieldType 0 and every later one gets
             // 1, so three rows give 0, 1, 1. Any other theme value gives 2 to every row, including
             // values that setTheme shows as a transparent header.
             if (theme.equals("theme_type_new")) {
@@ -459,8 +480,8 @@
             int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
             int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
 
-            // Only the right menu has items, so this branch covers every tap; menuPosition 0 edits
-            // and 1 deletes, matching the order in which they were added.
+            // Only the right menu has items, so this branch covers every tap; menuPosition 0 edits,
+            // 1 deletes and 2 toggles the stick flag, matching the order in which they were added.
             if (direction == -1) {
                 if (menuPosition == 0) {
                     Intent intent = new Intent(getActivity(), NewCounterActivity.class);
@@ -494,6 +515,8 @@
                             })
                             .setCancelable(false)
                             .create().show();
+                } else if (menuPosition == 2) {
+                    toggleStick(adapterPosition);
                 }
             }
 
@@ -512,6 +535,23 @@
             myadapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Flips the stick flag of the row at pos between "1" (pinned) and "0", stores it and reloads
+     * through message 1, so the row moves into or out of the pinned block at the top.
+     */
+    private void toggleStick(int pos) {
+        try {
+            CompileData compileData = compileDataList.get(pos);
+            boolean pinning = !"1".equals(compileData.stick);
+            compileData.stick = pinning ? "1" : "0";
+            sqlCreate.updateCompileData(compileData);
+            SmToast.toast(pinning ? "置顶成功" : "已取消置顶");
+            handler.sendEmptyMessage(1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     //广告回调
@@ -577,40 +617,24 @@
         dialog.setCancelable(true);
         TextView tvStick = dialog.findViewById(R.id.tv_stick);
 
-        // The label reflects the row's current stick flag, where "1" means pinned; the size check
-        // skips it for an empty list.
+        // The label reflects the row's current stick flag, where "1" means pinned and a missing
+        // flag counts as unpinned; the size check skips it for an empty list.
         if (compileDataList != null) {
             if (compileDataList.size() > 0) {
-                if (compileDataList.get(pos).stick.equals("1")) {
+                if ("1".equals(compileDataList.get(pos).stick)) {
                     tvStick.setText("取消置顶");
                 } else {
                     tvStick.setText("置顶");
                 }
             }
         }
-        // The stick option is hidden right after its label is set, but its click handler below is
-        // still attached.
-        dialog.findViewById(R.id.tv_stick).setVisibility(View.GONE);
-        dialog.findViewById(R.id.tv_stick).setOnClickListener(v -> {
-            try {
-                dialog.dismiss();
-                ApiUtils.report("btn_stick_countdown");
-                CompileData compileData = compileDataList.get(pos);
-                // Flips between "1" and "0"; any value other than "1" becomes "1".
-                if (compileData.stick.equals("1")) {
-                    compileData.stick ="0";
-                } else {
-                    compileData.stick = "1";
-                }
-                // A new table handle replaces sqlCreate, and initView then reloads the rows and
-                // rebuilds the adapter so the new order shows; the swipe-menu guard in initView
-                // stops this second call from setting the menu again.
-                sqlCreate=new SQLCreate(getActivity(), "Compile");
-                sqlCreate.updateCompileData(compileData);
-                initView();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Same toggle as the swipe menu's third item: the flag is stored and the list reloaded
+        // through message 1, so the row moves into or out of the pinned block at the top.
+        tvStick.setVisibility(View.VISIBLE);
+        tvStick.setOnClickListener(v -> {
+            dialog.dismiss();
+            ApiUtils.report("btn_stick_countdown");
+            toggleStick(pos);
         });
 
         // Dismisses the dialog first, then launches the same edit request as the swipe menu's
